The nearby-services grid reads the user's position only once, when the screen opens. Someone who opens it before a position is known, or who walks on and then picks another category, still gets results for the old situation. Each tap on a category should search around the most recent known position, and opening the screen without a position should still work.

Today onCreate copies MainActivity.locateService into a field, reads latitude and longitude from it, and converts them into locationParams. Nothing does this again afterwards; the class comment even says that every click after onCreate reads the same values. That is the whole cause: the position belongs to the moment the screen opens, while the search belongs to the moment of the tap. The screen sends the user off to another app and is then returned to, so those moments can lie far apart.

I want the read and the conversion in one private method, refreshPoiPosition, called from onCreate where the block stands now and again at the start of onItemClick. Refreshing in onResume is the obvious alternative, and it would cover coming back from the map. It would miss a first position that arrives while the grid is already on display, though, and the tap covers both cases. Keeping the call in onCreate means the fields are still filled, and locationParams is still non-null, once the screen is open.

Take a screen opened while MainActivity.locateService is null, with the service later reporting latitude 34.6 and longitude 112.4. Under the present code both fields stay 0 and the map stays empty, so a tap falls back to the share URL. With the new method the tap picks up the service, stores 34.6 and 112.4, and converts them before the category is looked at, so the search URL is used. Likewise, if the screen opens at longitude 112.4 and the user has moved to 112.5, a tap now works with 112.5 instead of 112.4.

The method has to fetch the static field again each time, otherwise a null copied at opening would stay null. I also check getLastLocation for null, because a service that is running but has no position yet is precisely the case a later tap should recover from; the present code would throw there. When the service or its location is missing, the previous values stay, so a position that was once known is not thrown away. A null result from convert still becomes an empty map. One cost needs checking: convert now runs on every tap as well as at opening, so if it turns out to be slow, the tap will feel it.

The class comment has to change, since it promises a single conversion and fixed values. PoiGridViewActivity is also started from a tab on another screen, and a test checks that this activity comes up, so opening without a service must stay harmless. New tests should open the grid with no service, supply one, tap a cell and expect the coordinate search; change the location between two taps and expect the second one to use the new values; and return a null location and expect the share link without a crash.

@@ -1,10 +1,10 @@
 /*
  * Shows a grid of nearby-service categories and, on a tap, opens a map search for the chosen
  * category in another app. onCreate builds one HotItemState per entry of three parallel arrays. It
- * reads the last known position from the locate service held by MainActivity and converts it once
+ * reads the last known position from the locate service held by MainActivity and converts it
  * into an x/y parameter map. The click listener picks a search URL and a share URL by the tapped
  * item's category type, then chooses between them by whether a position was found. Coordinates,
- * parameters and URLs are fields, so every click after onCreate reads the same values.
+ * parameters and URLs are fields; every click reads the position again before using them.
  */
 package cn.com.pelrara.publicinspect.poi;
 
@@ -122,9 +122,6 @@
 			gridItems.add(gridItem);
 		}
 		
-		// Static field owned by MainActivity. When it is null, the location block below is
-		// skipped, latitude and longitude stay 0, and clicks fall back to share URLs.
-		locateService = MainActivity.locateService;
 		final XGridView gv = (XGridView) findViewById(R.id.gv_poi);
 		
 		backButton = (Button) findViewById(R.id.btn_poi_back);
@@ -135,22 +132,7 @@
 		gv.setAdapter(gridAdapter);
 		
 		// 定位
-		if(locateService != null){
-			// Calls getLastLocation twice. The value is logged and passed to convert in
-			// longitude-then-latitude order.
-			latitude = locateService.getLastLocation().getLatitude();
-			longitude = locateService.getLastLocation().getLongitude();
-			
-			LogUtil.logDebug("Map", "经纬度："+longitude+","+latitude);
-			
-			// convert takes longitude first. A null result is replaced with an empty map just
-			// below, so later get calls on locationParams still have a map to work on.
-			locationParams = CoordinateConverter.convert(longitude,latitude);
-		}
-		// 无定位时也能拼出检索URL，随后改用分享URL
-		if(locationParams == null){
-			locationParams = new HashMap();
-		}
+		refreshPoiPosition();
 
 		backButton.setOnClickListener(new android.view.View.OnClickListener(){
 			@Override
@@ -164,6 +146,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// 每次点击都取最新定位
+				refreshPoiPosition();
 				// The cast is needed because gridItems is a raw List.
 				HotItemState item = (HotItemState) gridItems.get(position);
 				int type = item.getSelectedIndex();
@@ -239,6 +223,29 @@
 	}
 
 	/**
+	 * Reads the last known position and converts it. Without a service or a location the values of
+	 * the previous read stay in place; if there was none, that is 0, 0 and an empty map.
+	 */
+	private void refreshPoiPosition() {
+		// Static field owned by MainActivity. It may be set only after this screen has opened.
+		locateService = MainActivity.locateService;
+		if(locateService != null && locateService.getLastLocation() != null){
+			latitude = locateService.getLastLocation().getLatitude();
+			longitude = locateService.getLastLocation().getLongitude();
+			
+			LogUtil.logDebug("Map", "经纬度："+longitude+","+latitude);
+			
+			// convert takes longitude first. A null result is replaced with an empty map just
+			// below, so later get calls on locationParams still have a map to work on.
+			locationParams = CoordinateConverter.convert(longitude,latitude);
+		}
+		// 无定位时也能拼出检索URL，随后改用分享URL
+		if(locationParams == null){
+			locationParams = new HashMap();
+		}
+	}
+
+	/**
 	 * onResume, onPause and onStop only delegate to BaseActivity. No location or URL state is
 	 * refreshed or released between visits.
 	 */
